The notification settings shortcut on the visits settings screen builds one intent for every Android release. It only carries the package extra that API 26 and later understand. On Android 5.0 to 7.1, the system notification screen looks for the package and uid under older extra names, so the shortcut does not reliably land on this app's notification page. Releases with no per-app notification screen have no fallback at all. The shortcut should open this app's notification settings on every supported release, or the app's details page where no such screen exists.

The router that provideRouter returns understands two destinations. One is an OpenUrlScreen, which becomes an ACTION_VIEW intent. The other is an AppNotificationSettingsScreen, which becomes an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS", the FLAG_ACTIVITY_NEW_TASK flag, and one extra, Settings.EXTRA_APP_PACKAGE, holding activity.getPackageName(). Every other screen yields null. createFragment always returns null.

That notification intent is right for API 26 and later, where the public settings action reads EXTRA_APP_PACKAGE. Nothing in the branch checks the release, though. The same file already branches on Build.VERSION.SDK_INT in provideSettingsData, so version differences clearly matter here. The router simply ignores them.

Before API 26, the same action string exists but is not public. The notification screen behind it reads the package name under "app_package" and the uid under "app_uid". It does not read EXTRA_APP_PACKAGE. Take an API 24 device today. The intent carries only "android.provider.extra.APP_PACKAGE" with the package name, the screen finds neither key it expects, and the user does not land on this app's notification page. Android 4.4 and earlier have no per-app notification screen behind that action, so there is nothing useful to open there at all.

What I want is one place that builds the notification settings intent per release. On API 26 and later it stays exactly as today: the same action, EXTRA_APP_PACKAGE set to the package name, and NEW_TASK. On API 21 to 25 it uses the same action, but the package name goes under "app_package" and activity.getApplicationInfo().uid goes under "app_uid". Below API 21 it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. From that page the user can still reach the app's notification switch. NEW_TASK is added in every case, as the existing comment explains.

I am putting this in a private static helper on Companion instead of growing the anonymous createIntent. createIntent stays a short dispatch over screen types, so the OpenUrlScreen branch and the null fallthrough read as they do now. The anonymous AppNavigator can call a private static method of the enclosing Companion directly. It already captures activity, which is an effectively final parameter, so passing it along needs nothing new.

The action string and the two legacy extra keys become private static final constants in Companion. The action string is now used in two branches. The legacy keys are not public platform constants, so naming them once keeps the magic strings in one spot, next to a comment saying why they exist. The constants are private, which matters because the generated factories only reach the companion through its provide methods. Their signatures stay the same, and provideRouter still returns a non-null Navigator, which is what checkNotNullFromProvides needs.

I considered keeping a single intent and putting all the extras on it at once: EXTRA_APP_PACKAGE, app_package and app_uid together. That would cover 21 to 25 and 26+ without a branch. It would still do nothing sensible below 21, though, and it would send extras that newer releases never asked for. An explicit branch states which release reads what. It also follows the shape provideSettingsData already uses, with a TIRAMISU check and an else.

I also considered resolving the intent against the package manager and falling back to the details page when nothing handles it. On API 30 and later, package visibility rules can make such a lookup come back empty even when the settings activity exists. That would wrongly push users on modern devices to the details page. So I am not adding a resolve check. The version branch alone decides the intent.

Settings.EXTRA_APP_PACKAGE is a compile-time string constant, so using it in the API 26 branch is safe on older devices. It is already used the same way today. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been available since long before any release this app probably supports. Uri is already imported, and Uri.fromParts("package", packageName, null) produces "package:<name>". No new imports are needed.

The pre-21 branch may be unreachable if the app's minimum SDK is 21 or higher, which is probably the case. I still want the helper to describe every release it could run on instead of quietly relying on the manifest. It costs a few lines, and lint can point out the dead branch if the minimum is raised later.

To make the cases concrete: on API 33 the result is an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", flag NEW_TASK and extra "android.provider.extra.APP_PACKAGE" set to the package name, which is identical to today. On API 24 the action and flag are the same, but the extras become "app_package" with the package name and "app_uid" with the application's uid as an int. Previously that device received only the API 26 extra.

The OpenUrlScreen branch, the null result for unknown screens and createFragment do not change. The header comment of the file says the navigator handles "the app notification settings screen". I will add that this intent depends on the release, so the comment stays accurate. The inline comment that currently sits over the notification branch moves into the helper's documentation, since the NEW_TASK and package explanations now live there.

A test should pin down the three version branches by running createIntent with an AppNotificationSettingsScreen under different SDK levels, for example with a Robolectric config per level. At 26 or higher it should assert the action, the NEW_TASK flag and EXTRA_APP_PACKAGE, and that app_package is absent. At 21 to 25 it should assert app_package equals the package name and app_uid equals the application uid. Below 21 it should assert ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A separate case should confirm that OpenUrlScreen still yields ACTION_VIEW with the parsed URL.

@@ -2,8 +2,9 @@
  * Supplies objects for VisitsSettingsActivity through a singleton companion. These are a snackbar
  * delegate on the activity's root view, a screen tracker over FirebaseAnalytics, the settings data
  * read from the launching intent, a navigator limited to a URL screen and the app notification
- * settings screen, and an error handler. Each provide method builds a new object on every call and
- * keeps no state of its own.
+ * settings screen, and an error handler. The notification settings intent is built per Android
+ * release, falling back to the app details screen where no per-app notification screen exists.
+ * Each provide method builds a new object on every call and keeps no state of its own.
  */
 package visits;
 
@@ -36,6 +37,12 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+        // Extras read by the notification settings screen before API 26, which ignores
+        // Settings.EXTRA_APP_PACKAGE.
+        private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+        private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -93,12 +100,7 @@
                         return new Intent(Intent.ACTION_VIEW, Uri.parse(((OpenUrlScreen) screen).getUrl()));
                     }
                     if (screen instanceof AppNotificationSettingsScreen) {
-                        // NEW_TASK lets the system settings screen start outside the activity's
-                        // task, and the package extra names the app whose notification settings
-                        // are shown.
-                        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        return createNotificationSettingsIntent(activity);
                     }
                     // Any other screen gets no intent, and createFragment below returns null for
                     // every screen, so this navigator has no fragment destinations.
@@ -112,6 +114,34 @@
             };
         }
 
+        /**
+         * Builds the intent for this app's system notification settings. NEW_TASK lets the system
+         * settings screen start outside the activity's task. API 26 and later read the package
+         * from Settings.EXTRA_APP_PACKAGE; API 21 to 25 read the package and uid under the legacy
+         * extras; older releases have no per-app notification screen, so the app details screen
+         * is opened instead.
+         */
+        private static Intent createNotificationSettingsIntent(VisitsSettingsActivity activity) {
+            String packageName = activity.getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+                        .putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+            } else {
+                intent = createAppDetailsSettingsIntent(packageName);
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Intent createAppDetailsSettingsIntent(String packageName) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+
         public final ErrorHandler provideHttpErrorHandler(ErrorParser httpErrorCodeParser, ResourceRepository resourceRepository) {
             return new ErrorHandler(httpErrorCodeParser, resourceRepository);
         }
